The update-popup tests only follow the download and install path for an unforced update. Nothing checks that the forced popup, which hides its close button, still lets the user download and install. Version handling is covered by only two installed versions, 1.2.2 and 1.2.1. An installed 1.2.10 or 1.10.0 is newer than the offered 1.2.2, yet a plain string comparison would call it older and nag the user. Add coverage for both cases: the forced update's download and install, and a numeric, part-by-part version comparison in both directions. The existing checks must stay as strict as they are.

The first test shows the popup for an unforced update. Before that it prepares three things: mounted external storage, both storage permissions, and the install-packages allowance. It then checks that the popup text starts with "Version 1.2.2" and that the close button is visible. It clicks the confirm button and waits for the server. Finally it checks four things: the progress label reads "下载进度 100%", the window is gone, the next started activity carries the APK MIME type and points at a file over 32 × 1024 bytes, and the toast says "正在安装程序". The second test changes the installed versionName. For 1.2.2 it expects no popup. For 1.2.1 it expects a popup that closes, and with the forced flag it expects the close button to be GONE.

That leaves two gaps. The forced popup is only ever inspected for its close button. Its purpose is to make the user update, so the confirm button is the one action that matters there, and nothing checks that it still downloads and installs. The version checks also touch only two versions, both differing in the last digit. An implementation that compared versionName strings lexically would pass both. It would then treat an installed 1.2.10 as older than 1.2.2, because the character "1" sorts before "2", and show an update to people who are already ahead. The same applies to 1.10.0.

I want two new tests. The first is a forced download test. It should look like the unforced one, except the close button is GONE instead of VISIBLE. The second is a version table: installed versions at or above 1.2.2 must give no popup, and versions below must give one. Copying the first test's setup and install assertions into the forced test would leave two near-identical blocks that could drift apart. So I move the three setup lines into a helper, allowDownload, and the install-intent and toast assertions into a helper, assertApkHandedToInstaller. The first test calls both helpers and runs exactly the same checks in the same order. The only new check is an assertNotNull on the install intent, which turns a possible NullPointerException into a clear assertion failure. The existing comment about the 32768-byte bound moves into the helper's javadoc, so it stays accurate.

One step does not move into a helper: the progress label check that sits between waitForServer and the install assertions. It needs the TextView the test already holds, and the forced test repeats it explicitly. That way both tests show that the label reached 100% before the install intent is examined.

For the forced test I do not assert that the window stops showing after the download. The unforced test checks this, but a forced popup may reasonably stay up until the install finishes, and that behaviour is a product decision. What I do assert is the offered "Version 1.2.2" text, the GONE close button, the 100% label, and the install intent with its toast. That is the contract a forced update has to keep.

The version table needs care because of how openMain finds the popup. It returns shadowOf(app).getLatestPopupWindow(), which keeps reporting the last popup shown even if a later launch shows none. That is why the newer versions 1.2.3, 1.2.10, 1.10.0 and 2.0.0 run first. At that point no popup has been shown in the test, so assertNull really means no popup appeared. In the older loop, with 1.2.1, 1.1.9 and 0.9.9, a stale popup could satisfy a plain assertNotNull. So each iteration also uses assertNotSame against the popup from the previous iteration, then dismisses it. That needs imports for assertNotNull and assertNotSame. The version string is passed as the assertion message, so a failure names the version that misbehaved.

Two examples with the current lines. An installed 1.2.2 gives null, and an installed 1.2.1 gives a popup. A lexical comparison would agree on both, so neither catches the problem. With the new test, an installed 1.2.10 must give null. If the app compared strings, "1.2.10" would sort below "1.2.2", a popup would appear and assertNull("1.2.10", …) would fail. With a numeric comparison, 10 is greater than 2 and no popup appears. An installed 1.1.9 has a middle part of 1, below 2, so a fresh popup must appear, and it cannot be a leftover from 1.2.1.

I leave out versions with a different number of parts, such as 1.2 against 1.2.2. Whether a missing part counts as zero is not something the tests should decide here. Prerelease suffixes are left out for the same reason.

The second test is also tightened. Today it calls getContentView on the 1.2.1 popup directly, so a missing popup would fail with a NullPointerException. Instead it asserts the popup is non-null, then checks the offered "Version 1.2.2" text before closing. For the forced launch it keeps the window in a local and asserts it is non-null. It still checks that the close button is GONE and now also checks that the confirm button is VISIBLE, since a forced popup without a confirm button would leave the user stuck. No existing assertion is dropped or loosened, and the comment there about the popup being undismissable stays correct.

openMain itself stays as it is. It already clears the forced flag in finally, so the version loop can call it seven times in a row, just as the second test already calls it three times. Each newer-version call in the loop runs with an unforced server, so any popup that appeared there would have to come from the version check, not from the forced flag.

The file header describes the tests in order, so it has to mention the forced download test and the numeric comparison test. The first test's javadoc no longer lists the setup itself, because that now lives in allowDownload, so it is shortened to what the test checks.

@@ -3,7 +3,8 @@
  * forced-update flag, launches LunchActivity and idles 2000 ms so it moves on to MainActivity,
  * then returns the latest popup window, or null when none was shown. The first test follows the
  * download through to the install intent. The second varies the installed version and the forced
- * flag.
+ * flag. The third follows the forced popup's download through to the install intent, and the
+ * fourth checks that versions are compared numerically, part by part.
  */
 package com.fennevex.trading.king;
 
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +54,32 @@
 
     /**
      * Mounted storage, both storage permissions and the install-packages allowance are set up
-     * front, so the download and install path can complete. The unforced popup offers version
-     * 1.2.2 and shows its close button.
+     * front, so the download and install path can complete.
+     */
+    private void allowDownload() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    /**
+     * The next started activity must install an APK. The install intent's URI path names the
+     * downloaded file on local disk; it must be over 32 × 1024 = 32768 bytes.
+     */
+    private void assertApkHandedToInstaller() {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(new File(install.getData().getPath()).length() > 32 * 1024);
+        assertEquals("正在安装程序", latestToast());
+    }
+
+    /**
+     * The unforced popup offers version 1.2.2 and shows its close button.
      */
     @Test
     public void updateDownloadsTheApkAndHandsItToTheInstaller() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        allowDownload();
         PopupWindow window = openMain(false);
         View view = window.getContentView();
         TextView text = view.findViewById(R.id.update_context_tv);
@@ -71,12 +92,7 @@
         waitForServer();
         assertEquals("下载进度 100%", text.getText().toString());
         assertFalse(window.isShowing());
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent's URI path names the downloaded file on local disk; it must be over
-        // 32 × 1024 = 32768 bytes.
-        assertTrue(new File(install.getData().getPath()).length() > 32 * 1024);
-        assertEquals("正在安装程序", latestToast());
+        assertApkHandedToInstaller();
     }
 
     /**
@@ -95,9 +111,60 @@
         info.versionName = "1.2.1";
 
         PopupWindow window = openMain(false);
+        assertNotNull(window);
+        TextView text = window.getContentView().findViewById(R.id.update_context_tv);
+        assertTrue(text.getText().toString().startsWith("Version 1.2.2"));
         window.getContentView().findViewById(R.id.window_close_btn).performClick();
         assertFalse(window.isShowing());
-        // With a forced update, the close button is GONE, so the popup cannot be dismissed.
-        assertEquals(View.GONE, openMain(true).getContentView().findViewById(R.id.window_close_btn).getVisibility());
+        // With a forced update, the close button is GONE, so the popup cannot be dismissed, while
+        // the confirm button stays available.
+        PopupWindow forced = openMain(true);
+        assertNotNull(forced);
+        assertEquals(View.GONE, forced.getContentView().findViewById(R.id.window_close_btn).getVisibility());
+        assertEquals(View.VISIBLE, forced.getContentView().findViewById(R.id.window_sure_btn).getVisibility());
+    }
+
+    /**
+     * The forced popup has no close button, but its confirm button runs the same download and
+     * install path as the unforced one.
+     */
+    @Test
+    public void forcedUpdateDownloadsTheApkAndHandsItToTheInstaller() {
+        allowDownload();
+        PopupWindow window = openMain(true);
+        assertNotNull(window);
+        View view = window.getContentView();
+        TextView text = view.findViewById(R.id.update_context_tv);
+        assertTrue(text.getText().toString().startsWith("Version 1.2.2"));
+        assertEquals(View.GONE, view.findViewById(R.id.window_close_btn).getVisibility());
+
+        view.findViewById(R.id.window_sure_btn).performClick();
+        waitForServer();
+        assertEquals("下载进度 100%", text.getText().toString());
+        assertApkHandedToInstaller();
+    }
+
+    /**
+     * Versions are compared part by part as numbers, so 1.2.10 and 1.10.0 count as newer than the
+     * offered 1.2.2. Newer versions run first, while no popup has been shown yet, because openMain
+     * returns the latest popup even when a launch shows none; each older version must then show a
+     * popup other than the one before it.
+     */
+    @Test
+    public void versionsAreComparedNumericallyPartByPart() {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        for (String newer : new String[] {"1.2.3", "1.2.10", "1.10.0", "2.0.0"}) {
+            info.versionName = newer;
+            assertNull(newer, openMain(false));
+        }
+        PopupWindow previous = null;
+        for (String older : new String[] {"1.2.1", "1.1.9", "0.9.9"}) {
+            info.versionName = older;
+            PopupWindow window = openMain(false);
+            assertNotNull(older, window);
+            assertNotSame(older, previous, window);
+            window.dismiss();
+            previous = window;
+        }
     }
 }
